FixedMath can multiply 19.13 values and take sine and cosine, but it cannot divide one fixed-point value by another. Anyone who needs a ratio, a slope or a tangent has to work out the shift and the overflow handling alone. A plain (a << 13) / b silently wraps for dividends of 32.0 or more, and dividing by zero throws. The class should offer a fixed-point division and a tangent built on it. Results that fall outside the 19.13 range, including division by zero near the tangent's poles, should saturate predictably instead of wrapping or throwing.

Today the class covers conversion in both directions, multiplication, sine and cosine, plus the degree-scaling helper mulByConst. Callers already use this set to turn an angle into a heading: they scale the angle with mulByConst, then multiply a speed by cos and sin. The natural companion, a quotient of two fixed-point values, is missing. So is tangent, the most obvious thing one builds from it. A caller who wants tan today has to divide sin by cos alone, and the naive way is wrong in two ways.

The first problem is width. A correct 19.13 quotient is (a << 13) / b, and a << 13 overflows an int as soon as a reaches 2^18, which is 32.0 in this format. Take 100.0 / 0.5, which is 819200 / 4096. In int arithmetic the shifted dividend would be 6710886400, far past the int range, so the result is garbage. With the dividend widened to long first, (819200L << 13) / 4096 is 1638400, which is exactly 200.0. fixedMul avoids the same kind of overflow by splitting each operand into its integer part and its 13-bit fraction. For division that split does not give a clean formula, and long is plain standard Java, so widening is the simpler and more honest choice. Java's long division also truncates toward zero, which matches the rounding that fromFixed uses for negatives.

The second problem is the range of the result. Even with long, a quotient can exceed what 19.13 can hold, for example a large value divided by one step of 1/8192. A zero divisor is the extreme case, and tangent hits it for real. cos(12867) is sin(0), which the polynomial evaluates to exactly 0, while sin(12867) comes out as 8186. Throwing ArithmeticException there would crash a game loop on a perfectly ordinary angle. So the new division saturates. When the magnitude is too large, or the divisor is zero, it returns Integer.MAX_VALUE or Integer.MIN_VALUE according to the combined sign. That makes tan(12867) return Integer.MAX_VALUE rather than failing.

For signs I follow fixedMul's approach: work on magnitudes and apply the sign at the end. That keeps truncation symmetric, so -3.0 / 2.0 gives -1.5 and -1.25 gives -1.25 rather than a value rounded toward negative infinity. Taking Math.abs on the widened long also avoids the trap where negating Integer.MIN_VALUE stays negative. A zero dividend returns 0 at once, mirroring fixedMul's early exit. This also settles 0 / 0 as 0 rather than as a saturated value. I decide that order on purpose, although tan(0) divides sin(0) = 0 by cos(0) = 8186 and comes out as 0 either way.

The saturation check compares the long quotient against Integer.MAX_VALUE before narrowing. For a negative result whose magnitude is exactly 2^31, saturating to Integer.MIN_VALUE happens to give the exact answer, so nothing is lost there. The worked example in the comment should be checked by hand. 3.0 / 2.0 is 24576 / 16384. Shifted, the dividend is 201326592, and divided by 16384 that gives 12288, which is 1.5.

Tangent itself becomes a one-liner: fixedDiv(sin(angle), cos(angle)). It inherits the modulo-2*PI reduction of sin and cos, so negative and large angles work the same way they already do. Its accuracy is bounded by the sine polynomial, which gives 8186 rather than 8192 at PI/2. Near the poles the ratio grows very fast, and only the exact zero of cos saturates. Angles a few steps away return large but finite values. The doc comment says that the result saturates at the poles instead of failing, which is the behaviour a caller needs to know.

Nothing existing changes. fixedMul, sin, cos, mulByConst and the conversions keep their bodies, so the heading computation callers do today gives the same numbers. The class comment gains one sentence saying that division and the functions built on it saturate at the ends of the 19.13 range rather than wrapping. That is the only place a reader of the class overview would learn about the new failure mode.

Tests should pin down several things. 3.0 / 2.0 should equal 12288, and 100.0 / 0.5 should equal 1638400, the case that overflowed before widening. Mixed signs should truncate toward zero. Any nonzero value over zero should saturate with the dividend's sign, and 0 / 0 should give 0. Beyond that, tan(0) should be 0, tan(12867) should be Integer.MAX_VALUE, and tan at an angle near PI/4 should land close to 8192.

@@ -1,7 +1,8 @@
 /**
  * Fixed-point math utilities. Values are represented as 19.13 fixed-point numbers
  * (19 integer bits, 13 fractional bits) stored in int, giving a range of about ±262144.0
- * with 1/8192 (≈0.000122) resolution.
+ * with 1/8192 (≈0.000122) resolution. Division and the functions built on it saturate at the
+ * ends of that range instead of wrapping.
  */
 public abstract class FixedMath {
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Divides two 19.13 fixed-point numbers and returns the result in 19.13 format.
+     * The quotient is truncated toward zero. A zero divisor, or a quotient too large for
+     * 19.13, saturates to Integer.MAX_VALUE or Integer.MIN_VALUE according to the sign.
+     * A zero dividend always gives 0.
+     */
+    public static final int fixedDiv(int a, int b) {
+        if (a == 0) return 0;
+        boolean negative = (a < 0) ^ (b < 0);
+        if (b == 0) return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        // The dividend is widened to long before the 13-bit shift, since a << 13 overflows an
+        // int for any a of 2^18 or more (32.0 and above). E.g. 3.0 / 2.0 = (24576 << 13) / 16384
+        // = 12288, which is 1.5.
+        long quotient = (Math.abs((long) a) << 13) / Math.abs((long) b);
+        if (quotient > Integer.MAX_VALUE) return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        return negative ? (int) -quotient : (int) quotient;
+    }
+
+    /**
      * Computes sine in 19.13 fixed-point radians using a polynomial approximation.
      * Input angle is taken modulo 2*PI and reduced to [0, PI/2] with a sign.
      */
@@ -73,6 +92,14 @@
         return sin(12867 - angle);
     }
 
+    /**
+     * Computes tangent as sin(angle) / cos(angle) in 19.13 fixed-point radians. Where the
+     * cosine approximation reaches zero (PI/2 + k*PI), the result saturates instead of failing.
+     */
+    public static final int tan(int angle) {
+        return fixedDiv(sin(angle), cos(angle));
+    }
+
     /** Multiplies a 19.13 value by the fixed-point constant 142 (about 0.0173). */
     public static final int mulByConst(int value) {
         return fixedMul(value, 142);
